Writing an order into a Parcel repeats the same null handling by hand for each of six optional amounts and five nested models. The sequence of fields, which the reading side has to follow exactly, is buried in branches, so a skipped or reordered field is easy to miss in review. Make the writing code read as a plain sequence of fields, with each way of marking an absent value defined only once. The parcelled output must stay exactly as it is today, for present and absent values alike, and nothing changes for callers.

The important property of writeToParcel is its order. The comment on CREATOR says that reading goes through OrderModelCreator and must consume the fields in the exact order they are emitted, flags included. A Parcel carries no field names, so nothing catches a mismatch except a wrong value or a failure further along. The method therefore works as the written description of the layout, and it ought to be easy to compare with the reader.

Today it is not. Each optional amount takes six lines: a local such as d or d4, a null test, a writeInt(0), an else branch and a call to ParcelWriter.writeFlagAndDouble. That block appears for subTotal, serviceFees, discount, promotionDiscount, promoCodeValue and deliveryFee. Plain writes like displayCurrency and promoCode sit next to those blocks as single lines, and the eye slides past them, although missing one of them would shift everything after it.

The nested models have the same trouble in a slightly different shape. captain, paymentInfo, delivery, customerSegment and orderInstructions each get a local, a null test, a 0 or a 1, and then the model's own writeToParcel. So there are eleven hand-written copies of two small conventions. A mistake in any one, say testing d6 while writing d7, would compile without complaint, because the amounts all share the type Double.

I want each convention to live in one place and the method body to become a list of fields. For the amounts that is simple: a private static writeNullableDouble takes the parcel and the value, writes 0 when the value is null, and otherwise makes the same writeFlagAndDouble call with flag 1. Every amount then takes one line that names the field directly, and the numbered locals disappear along with the chance of mixing them up.

For the models I consider a helper that takes a Parcelable and writes both the flag and the content. It would make each call one line, but it relies on all five types being declared as Parcelable. They probably are, yet the present code only needs each to have a writeToParcel method taking the parcel and the flags. I prefer not to tie the rewrite to a declaration that I would have to check in five other files.

So the second helper, writePresenceFlag, takes a plain Object, writes 0 or 1, and returns whether the model is there. The caller writes the content inside an if. That costs three lines per model instead of one, but the content call stays statically typed against the real model class, exactly as it is now. It also makes the relation between the flag and what follows it explicit at the place where the field is written.

Reusing ParcelWriter for more of this is another option, since writeFlagAndDouble already lives there. I leave it alone, because other models probably call it and a change there would reach further than this order. The null branch it lacks is small enough to keep private here.

Take an order with subTotal 12.5 and with serviceFees and discount both null. The present lines call writeFlagAndDouble(parcel, 1, 12.5), then writeInt(0), then writeInt(0), and go on to the promoCode string. With the helper, the first call takes the else branch and makes that same call with 12.5, and the next two each write a single 0. The sequence reaching the parcel is identical, and promoCode lands at the same position.

Now take a null captain with numberOfCopies equal to 1. The present branch writes 0 and skips the model, and then writeInt writes the 1 for the copies. The new code writes 0 inside writePresenceFlag, gets false back, skips the if body, and writes the same 1 next. With a captain present, both versions write 1, then the captain's own output, then the copies. It matters that the flag goes out before the content, and the helper guarantees that because it has returned before the body runs.

An amount of 0.0 deserves a thought, because it is easy to confuse with an absent one. The test is on null, not on the number, so 0.0 still goes through writeFlagAndDouble with flag 1 and remains distinct from a missing fee. The total needs no flag at all, being primitive, and I leave that line as it is.

The item loop belongs to the same tidy-up. It drives an Iterator by hand to call writeToParcel on each OrderListItem, and a for-each loop does the same in the same order and says it more directly. The size is still written ahead of the elements, and an empty list still writes only that 0. A null list still fails at size() before any element is reached; I do not want to introduce a flag there, since the reader would then have to expect one. With the loop changed, the Iterator import has no remaining purpose and goes too.

One small difference is that the model fields are now read twice, once for the flag and once for the content, where a local used to hold the value. That only matters if a field could be reassigned between the two reads. These display fields are probably fixed at construction, which I should confirm on their declarations. The amounts are still read once each, since they are passed as arguments.

The comments have to follow. The remark about the Double flags now points to the helper, the one about nested models explains the returned boolean, and the CREATOR comment gains a warning that the two helpers define the flag encodings. That warning is worth having: altering one helper would now alter every field that uses it, which is convenient but means the reading side has to move in step. Callers see no difference, since both helpers are private and writeToParcel keeps its signature.

A test should pin the layout, not the structure. One case writes an order with every optional amount and model present, another writes one with all of them null, and each goes through CREATOR and is compared with the source. Mixed cases are the most useful, for instance only promotionDiscount set among the amounts and only delivery set among the models, because a swapped field shows up there at once. A further check that reads the parcel by hand and expects the 0 and 1 flags at their positions would guard against writer and reader drifting together.

@@ -24,7 +24,6 @@
 
 import com.calvator.partner.app.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +31,9 @@
 
   /**
    * Reading goes through OrderModelCreator built with 22. It must consume the fields in the exact
-   * order writeToParcel emits them, flags included.
+   * order writeToParcel emits them, flags included. The flag encodings are defined once, in
+   * writeNullableDouble and writePresenceFlag. Changing either one changes every field that uses
+   * it, so the reading side must change with it.
    */
   public static final Parcelable.Creator<OrderUiModel> CREATOR = new OrderModelCreator(22);
   public final String acceptedAt;
@@ -469,50 +470,19 @@
     // non-null here, because size() on null throws a NullPointerException.
     List<OrderListItem> list = this.orderItems;
     parcel.writeInt(list.size());
-    Iterator<OrderListItem> it = list.iterator();
-    while (it.hasNext()) {
-      it.next().writeToParcel(parcel, i);
+    for (OrderListItem item : list) {
+      item.writeToParcel(parcel, i);
     }
     parcel.writeString(this.displayCurrency);
-    // Each nullable Double writes a 0 flag when null. Otherwise ParcelWriter.writeFlagAndDouble is
-    // called with the flag 1 and the value.
-    Double d = this.subTotal;
-    if (d == null) {
-      parcel.writeInt(0);
-    } else {
-      ParcelWriter.writeFlagAndDouble(parcel, 1, d);
-    }
-    Double d4 = this.serviceFees;
-    if (d4 == null) {
-      parcel.writeInt(0);
-    } else {
-      ParcelWriter.writeFlagAndDouble(parcel, 1, d4);
-    }
-    Double d5 = this.discount;
-    if (d5 == null) {
-      parcel.writeInt(0);
-    } else {
-      ParcelWriter.writeFlagAndDouble(parcel, 1, d5);
-    }
+    // The nullable amounts all go through writeNullableDouble, which puts a 0/1 flag before the
+    // value.
+    writeNullableDouble(parcel, this.subTotal);
+    writeNullableDouble(parcel, this.serviceFees);
+    writeNullableDouble(parcel, this.discount);
     parcel.writeString(this.promoCode);
-    Double d6 = this.promotionDiscount;
-    if (d6 == null) {
-      parcel.writeInt(0);
-    } else {
-      ParcelWriter.writeFlagAndDouble(parcel, 1, d6);
-    }
-    Double d7 = this.promoCodeValue;
-    if (d7 == null) {
-      parcel.writeInt(0);
-    } else {
-      ParcelWriter.writeFlagAndDouble(parcel, 1, d7);
-    }
-    Double d8 = this.deliveryFee;
-    if (d8 == null) {
-      parcel.writeInt(0);
-    } else {
-      ParcelWriter.writeFlagAndDouble(parcel, 1, d8);
-    }
+    writeNullableDouble(parcel, this.promotionDiscount);
+    writeNullableDouble(parcel, this.promoCodeValue);
+    writeNullableDouble(parcel, this.deliveryFee);
     // total is primitive, so it is written without a flag.
     parcel.writeDouble(this.total);
     parcel.writeString(this.orderType);
@@ -522,53 +492,58 @@
     parcel.writeString(this.paymentType);
     // Strings go through writeString, which encodes null itself, so no flag comes before them.
     parcel.writeString(this.status);
-    OrderCaptainUiModel orderCaptainUiModel = this.captain;
-    // Nested models write a 0/1 flag. When the flag is 1, the model's own writeToParcel output
-    // follows.
-    if (orderCaptainUiModel == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      orderCaptainUiModel.writeToParcel(parcel, i);
+    // For nested models writePresenceFlag emits the 0/1 flag. The model's own writeToParcel output
+    // follows only when it returns true.
+    if (writePresenceFlag(parcel, this.captain)) {
+      this.captain.writeToParcel(parcel, i);
     }
     parcel.writeInt(this.numberOfCopies);
     parcel.writeString(this.captainPickupEta);
     // Booleans are written as the ints 1 or 0.
     parcel.writeInt(this.isMarkedReady ? 1 : 0);
-    PaymentInfo paymentInfo = this.paymentInfo;
-    if (paymentInfo == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      paymentInfo.writeToParcel(parcel, i);
+    if (writePresenceFlag(parcel, this.paymentInfo)) {
+      this.paymentInfo.writeToParcel(parcel, i);
     }
     parcel.writeString(this.cancellationReason);
-    OrderDeliveryInfoUiModel orderDeliveryInfoUiModel = this.delivery;
-    if (orderDeliveryInfoUiModel == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      orderDeliveryInfoUiModel.writeToParcel(parcel, i);
-    }
-    CustomerSegmentUiModel customerSegmentUiModel = this.customerSegment;
-    if (customerSegmentUiModel == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      customerSegmentUiModel.writeToParcel(parcel, i);
-    }
-    OrderInstructionsWrapperUiModel orderInstructionsWrapperUiModel = this.orderInstructions;
-    if (orderInstructionsWrapperUiModel == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      orderInstructionsWrapperUiModel.writeToParcel(parcel, i);
+    if (writePresenceFlag(parcel, this.delivery)) {
+      this.delivery.writeToParcel(parcel, i);
+    }
+    if (writePresenceFlag(parcel, this.customerSegment)) {
+      this.customerSegment.writeToParcel(parcel, i);
+    }
+    if (writePresenceFlag(parcel, this.orderInstructions)) {
+      this.orderInstructions.writeToParcel(parcel, i);
     }
     parcel.writeString(this.orderComment);
     parcel.writeInt(this.isRescuedOrder ? 1 : 0);
     // isReadySingle is written last. Any new field must be written and read at the same position
     // on both sides.
     parcel.writeInt(this.isReadySingle ? 1 : 0);
+  }
+
+  /**
+   * Writes one optional amount. A null value is a lone 0 flag; any other value, 0.0 included, goes
+   * to ParcelWriter.writeFlagAndDouble with the flag 1.
+   */
+  private static void writeNullableDouble(Parcel parcel, Double value) {
+    if (value == null) {
+      parcel.writeInt(0);
+    } else {
+      ParcelWriter.writeFlagAndDouble(parcel, 1, value);
+    }
+  }
+
+  /**
+   * Writes the flag that precedes a nested model: 0 when the model is null, 1 otherwise. Returns
+   * true when the caller must write the model's own content right after the flag.
+   */
+  private static boolean writePresenceFlag(Parcel parcel, Object model) {
+    if (model == null) {
+      parcel.writeInt(0);
+      return false;
+    }
+    parcel.writeInt(1);
+    return true;
   }
 
   // Bits set in the mask replace the matching arguments with their defaults.
